The file-size label for an attachment is built by three nearly identical branches, one per unit. Each repeats its own power of 1024, the unit text and the formatting call. Adding a unit or changing how values are formatted means touching every branch and keeping their thresholds in step by hand. The size lookup beside it also checks whether the file exists, which adds nothing. The goal is one small, uniform way of picking the unit and formatting the value. The labels for every size must stay exactly as they are, for example "500 B" and "1.5 KB".

Today `getSizeStr` tests the size against three thresholds written as products of 1024: `1024 * 1024 * 1024`, `1024 * 1024` and `1024`. Each branch calls `Util.concatenate` with `Util.getDecimalFormat` of the size divided by the matching double divisor, then appends " GB", " MB" or " KB". The last branch appends " B" to the raw `Long`. The three scaled branches differ only in the divisor and the suffix. Each divisor is written twice, once as an int in the condition and once as a double in the division. A comment also has to explain why the int product for GB does not overflow. That is the duplication I want to fold away.

I will keep the units in a single private static array of suffixes, " B", " KB", " MB" and " GB". A short loop then walks up that array while the size reaches the next power of 1024. The loop keeps a `long` threshold that starts at 1 and is multiplied by 1024 at each step. The condition is `unit < SIZE_UNITS.length - 1 && size >= threshold * 1024`, so it stops at the largest unit the size reaches and never goes past GB. Because the threshold is a `long`, the int-overflow remark no longer applies, so that half of the comment goes. The worked 1536-byte example stays, since it is still true.

The byte case keeps its own path. When the loop does not move, the size was below 1024. The original code passes the raw `Long` to `Util.concatenate` without decimal formatting, and I keep exactly that. Otherwise the label is `Util.getDecimalFormat(size / (double) threshold)` followed by the chosen suffix. Every threshold is a power of two, so dividing by `(double) threshold` gives the same double as dividing by `1024.0 * 1024` and the like. `getDecimalFormat` therefore sees identical values. I keep `size` as a `Long`, so the byte branch hands `concatenate` the same boxed type it gets now.

I considered a map from threshold to suffix, or a reversed loop from GB downward. The forward loop over an ordered array is the smallest form. It also matches how the existing comment already describes the rule: pick the largest unit the size reaches. A map would bring ordering concerns with no benefit.

`getSize` beside it builds a `File`, checks `exists()`, and only then reads `length()`, defaulting to `0l`. `File.length()` already returns 0L when nothing exists at the path, so the check and the mutable local add nothing. I reduce it to returning `new File(getSaveFilePath()).length()`, autoboxed to the same `Long` return type. Its doc comment, "Returns 0 when no file exists at the save path", stays accurate. A null save path still makes `new File` throw, as it does now. For a directory path, `exists()` is true today, so `length()` was already being called there too. Behaviour is unchanged in that case as well.

Some worked values. For 500 bytes, the present code reaches the else branch and yields "500 B". In the new code the loop condition `500 >= 1024` fails at once, unit stays 0, and the result is "500 B". For 1536 bytes, the present code takes the KB branch with 1536 / 1024.0 = 1.5, giving "1.5 KB" as formatted by `getDecimalFormat`. The new loop advances once, since 1536 >= 1024 but 1536 < 1048576, leaving threshold 1024 and unit 1, so it formats 1.5 and appends " KB". For 3145728 bytes, both versions divide by 1048576 and give 3.0 with " MB".

The boundaries also need to line up. Exactly 1024 becomes KB in both versions, because both compare with `>=`. Exactly 1073741824 becomes GB. Anything larger stays in GB because the loop cannot pass the last index. The product `threshold * 1024` is never evaluated beyond 2^30 * 1024, so there is no overflow. Outside these two methods only the new suffix array is added, and the public signatures stay the same.

A test should create files of 0, 1023, 1024, 1536, 1048576 and a few bytes over a GB, or stub the size, and assert the exact strings. That pins the boundaries and the unformatted byte label. A missing path should still report size 0 and "0 B".

@@ -20,6 +20,8 @@
 public class Attachment extends AbstractDataModel implements Parcelable {
 
 	private static final long	serialVersionUID	= -3816907969651537955L;
+
+	private static final String[]	SIZE_UNITS	= { " B", " KB", " MB", " GB" };
 
 	@DatabaseField
 	private String				parRowId;
@@ -179,32 +181,25 @@
 	 * Returns 0 when no file exists at the save path.
 	 */
 	public Long getSize() {
-		Long size = 0l;
-		File file = new File(getSaveFilePath());
-		if (file.exists()) {
-			size = file.length();
-		}
-		return size;
+		// File.length() already reports 0 when nothing exists at the path.
+		return new File(getSaveFilePath()).length();
 	}
 
 	public String getSizeStr() {
-		String sizeStr = null;
 		Long size = getSize();
 		// Picks the largest unit the size reaches, so 1536 bytes is shown as 1536 / 1024.0 = 1.5
-		// KB. The GB limit of 1073741824 still fits in an int.
-		if (size >= (1024 * 1024 * 1024)) {
-			sizeStr = Util.concatenate(
-					Util.getDecimalFormat(size / (1024.0 * 1024 * 1024)), " GB");
-		} else if (size >= (1024 * 1024)) {
-			sizeStr = Util.concatenate(
-					Util.getDecimalFormat(size / (1024.0 * 1024)), " MB");
-		} else if (size >= 1024) {
-			sizeStr = Util.concatenate(
-					Util.getDecimalFormat(size / (1024.0)), " KB");
-		} else {
-			sizeStr = Util.concatenate(size, " B");
-		}
-		return sizeStr;
+		// KB. Plain bytes are shown without decimal formatting.
+		int unit = 0;
+		long threshold = 1;
+		while (unit < SIZE_UNITS.length - 1 && size >= threshold * 1024) {
+			threshold *= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return Util.concatenate(size, SIZE_UNITS[0]);
+		}
+		return Util.concatenate(
+				Util.getDecimalFormat(size / (double) threshold), SIZE_UNITS[unit]);
 	}
 
 	public Project getProject() {
